Downloading a node's file always begins at the first byte. If the connection drops partway through a large file, the caller has to fetch everything again, which costs time and mobile data. Callers should be able to continue a download from a byte position they already hold and learn where the returned bytes actually begin, because the server may send the whole file instead. They should also be able to make sure the file has not changed in between. A refused or inconsistent answer must raise an exception. Existing download calls must keep working exactly as they do now.

The only download call here is getFileDownload. It sends a GET to nodes/{nodeId}/download with a single query parameter, attachment, and returns a bare ResponseBody. Nothing in its signature lets a caller say where the transfer should begin, so each call asks for the complete file.

The return type is a second limitation. A ResponseBody carries the bytes, the content type and the content length, but neither the status code nor the other response headers. Even if an interceptor added a Range header from outside, the caller could not tell a partial answer from a full one. Appending a full answer to a half-written local file would silently corrupt that file.

HTTP already defines what is needed. A Range header of the form bytes=N- asks for everything from byte N onwards. The server answers 206 with a Content-Range header if it honours the request, or 200 with the whole file if it does not. An If-Range header carrying an ETag makes the range conditional, so that a file which has changed comes back whole. Whether this particular server honours ranges still has to be checked, but a server that ignores them sends a 200, and that case has to be handled in any event.

The smallest step would be an optional Range parameter on getFileDownload itself. I decide against it, because the ResponseBody return type would still hide the status, and changing that type would break existing code. DeepBoxApiHelper has its own getFileDownload that returns a ResponseBody, and it probably just passes this call's result on. So getFileDownload keeps its signature and its request, and gains only a comment pointing to the new way to continue.

Next to it I declare getFileDownloadRange on the same route, also marked Streaming, with nullable Range and If-Range headers and a return type of Response<ResponseBody>. Retrofit leaves out a header whose argument is null, so one declaration serves both a fresh start and a continuation. The Response wrapper gives access to the status and headers, which is exactly what the bare body lacks.

Interpreting that response should not be left to every caller, so I add downloadFrom as a top-level extension function. I do not make it a method with a body inside the interface, because Retrofit's proxy treats interface methods as HTTP calls and, depending on how Kotlin compiles default methods, would reject one without an HTTP annotation. An extension function is compiled as a static function and never reaches the proxy, so it works under any compiler setting.

downloadFrom returns a PartialDownload that holds the body, the offset at which that body starts, and the ETag. The offset is the important part: it equals the requested position after a 206 and is 0 after any other successful answer. The caller can then position its output at that offset, and must truncate the local file when the offset is 0.

Take a file of 4194304 bytes of which the caller already holds 1048576. With getFileDownload the request carries only attachment=true, and all 4194304 bytes travel again. With downloadFrom and an offset of 1048576, the request also carries Range: bytes=1048576-. A server that supports ranges answers 206 with Content-Range: bytes 1048576-4194303/4194304, so 3145728 bytes travel and the result's offset is 1048576.

Now suppose the file has changed since the first attempt, and the caller passes the ETag it received then. The If-Range condition fails, the server answers 200 with the new content, and the result's offset is 0. The caller starts over instead of joining two versions. If the caller passes no ETag, the range is requested unconditionally and such a change goes undetected, so the comment on downloadFrom states this plainly.

The ETag has to come from somewhere, and getFileDownload cannot supply it. That is why offset defaults to 0 in downloadFrom: the first attempt can go through the same function, which then sends neither of the two range headers and returns the ETag along with the whole file. A weak ETag, which starts with W/, is not allowed in If-Range, so I report it as null rather than hand the caller a value that it must not send back.

A 206 deserves some distrust as well. If its Content-Range header is missing, malformed or names a different start, writing the bytes at the requested position would damage the local file. In that case downloadFrom closes the body and throws an IOException that quotes the header. Closing matters because a streaming body holds its connection until it is closed. The number is parsed with toLongOrNull, so an absurdly long one also ends in this IOException and not in a NumberFormatException.

A Response return type does not throw on a failed status, so downloadFrom throws HttpException itself, which matches what the model-typed calls do according to the comment at the top of the file. One status deserves a mention: when the caller already holds the entire file, the range cannot be satisfied and the server normally answers 416. I let that surface as an HttpException with its code, because only the caller knows whether its local file is complete or too long. A negative offset is a programming error and fails in require before any request is sent.

Compression could have been a trap, since byte positions only make sense within a single representation of the file. OkHttp requests gzip transparently only when the request has no Range header, so a continued transfer is not silently decompressed. The bytes saved from a first attempt are already decompressed, so the local length is a valid offset. The comment at the top also needs adjusting, because Response<Unit> is no longer the only type that hands back a status. One thing to check is whether tests contain a handwritten implementation of the interface, since it would have to implement the additional method.

Tests should use a mock web server and pin down the request as well as the result. An offset of 0 sends neither Range nor If-Range, while an offset of 1048576 with an ETag sends both. A matching 206 reports the requested offset, a 200 reports 0, and a 206 with a wrong or missing Content-Range throws an IOException. A 416 throws an HttpException, a weak ETag comes back as null, and a plain getFileDownload still sends attachment=true and no range headers.

@@ -6,7 +6,9 @@
  * under its deepBoxNodeId, and files, queue, trash, keys and shares hang off that pair, while
  * nodes/, search and analysis/ routes address a node by its id alone. Listing calls share paging
  * through offset and limit. Calls typed with a model throw on a non-2xx status, while those
- * returning Response<Unit> hand the status back for the caller to inspect.
+ * returning a Response hand the status back for the caller to inspect. downloadFrom, at the end of
+ * the file, is an extension function and not a route of its own: it turns the answer to a partial
+ * download request into a body plus the position at which that body starts.
  */
 package ch.abacus.android.abaclik3.deepbox.network
 
@@ -39,6 +41,7 @@
 import ch.abacus.android.abaclik3.deepbox.models.TransferResponse
 import ch.abacus.android.abaclik3.deepbox.models.Tuple
 
+import java.io.IOException
 import java.util.ArrayList
 
 import kotlin.Unit
@@ -47,12 +50,14 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -398,12 +403,30 @@
         @Path("nodeId") nodeId: String
     ): ResponseBody
 
+    /**
+     * Always starts at the first byte and exposes no response headers; use downloadFrom to
+     * continue an interrupted download.
+     */
     @Streaming
     @GET("nodes/{nodeId}/download")
     suspend fun getFileDownload(
         @Path("nodeId") nodeId: String,
         @Query("attachment") attachment: Boolean = true
     ): ResponseBody
+
+    /**
+     * Same route as getFileDownload, plus the headers of a partial request; a null range or
+     * ifRange leaves its header out. The server may answer 206 with the requested bytes or 200
+     * with the whole file, so prefer downloadFrom, which tells the two apart.
+     */
+    @Streaming
+    @GET("nodes/{nodeId}/download")
+    suspend fun getFileDownloadRange(
+        @Path("nodeId") nodeId: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+        @Query("attachment") attachment: Boolean = true
+    ): Response<ResponseBody>
 
     /**
      * Resolves a node's path from its id alone, with no deepBox or box segments needed.
@@ -695,3 +718,66 @@
         @Query("format") format: String = "pdf"
     )
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * The answer to downloadFrom. The first byte of body belongs at position offset of the file, and
+ * the caller must read and close body. The etag is null if the server sent none that can be used
+ * to continue the download later.
+ */
+class PartialDownload(
+    val body: ResponseBody,
+    val offset: Long,
+    val etag: String?
+)
+
+/**
+ * Downloads a node's file from the given byte offset to its end. Pass the etag of the earlier
+ * PartialDownload when continuing, so that a file changed in the meantime is sent whole; without
+ * it such a change goes undetected.
+ *
+ * The returned offset is either the requested one or 0. In the latter case the body is the whole
+ * file, and anything stored so far must be discarded. A non-2xx status throws an HttpException,
+ * normally with code 416 if there is nothing left after offset, and a partial answer that does not
+ * start at offset throws an IOException.
+ */
+suspend fun DeepBoxClient.downloadFrom(
+    nodeId: String,
+    offset: Long = 0,
+    etag: String? = null,
+    attachment: Boolean = true
+): PartialDownload {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+
+    val resuming = offset > 0
+    val response = getFileDownloadRange(
+        nodeId = nodeId,
+        range = if (resuming) "bytes=$offset-" else null,
+        ifRange = if (resuming) etag else null,
+        attachment = attachment
+    )
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+
+    val partial = response.code() == HTTP_PARTIAL_CONTENT
+    val contentRange = response.headers()["Content-Range"]
+    if (partial && contentRangeStart(contentRange) != offset) {
+        body.close()
+        throw IOException("Unexpected Content-Range for offset $offset: $contentRange")
+    }
+
+    return PartialDownload(
+        body = body,
+        offset = if (partial) offset else 0L,
+        //weak validators are not allowed in If-Range
+        etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    )
+}
+
+private fun contentRangeStart(contentRange: String?): Long? =
+    contentRange?.let { CONTENT_RANGE.matchEntire(it.trim()) }?.groupValues?.get(1)?.toLongOrNull()
